When the phone login opens no SMS screen, or the agreement link opens nothing or the wrong page, the sign-in tests stop with a bare NullPointerException or an assertion without text. These failures should say what happened instead, so the cause can be read from the test report.

Both tests take the next started activity from the Robolectric shadow and use it at once. The shadow returns null when nothing was started, so `smsIntent.intent` and `opened.component` then throw a NullPointerException. An intent without an explicit component also ends that way, because of `component!!`. In the agreement test, the last check is an `assertTrue` without a message, so a wrong address fails without showing which extras the intent did carry.

I turn the missing activity into an AssertionError right where it is read. For the phone login, the error includes `host.requests` and the texts in the login screen's view tree. The likely causes are an unexpected answer from the host or a message left on the screen, and those two values probably tell them apart. `texts()` may also pick up hidden views, which is acceptable for a diagnostic. An `assertNotNull` before each use would also stop the test, but an elvis with `throw` keeps the null check and the value in one expression. For the component, `?.` is enough, since `assertEquals` then reports the expected class name against null.

For the agreement link I collect the extras into a map and check its values, so the condition and the message use the same data. The condition stays as strict as today: some string extra must end with the agreement path. `getString` returns null for an extra that is not a string, so such an extra appears as null in the message, and a short comment says so. An intent with no extras gives an empty map and fails the check, where `extras!!` throws today.

Suppose the opened intent carries only an extra `title` with the value `Terms`. The present check fails with no text, while the new one ends with `{title=Terms}`. If the link starts nothing, the present test throws a NullPointerException at `opened.component`, and the new one says "The agreement link opened no screen". When the right screens open, both tests pass as they do now. These checks are themselves the tests, so they need no further test, though breaking each expectation by hand once would confirm the wording.

@@ -136,7 +136,11 @@
         val auth = enterLogin("998 90 123 45 67", skipSetupPassword = true)
 
         val smsIntent = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(SmsConfirmationActivity::class.java.name, smsIntent.intent.component!!.className)
+            ?: throw AssertionError(
+                "The phone login opened no SMS screen. Requests: ${host.requests}, " +
+                    "texts in the login screen: ${auth.window.decorView.texts()}"
+            )
+        assertEquals(SmsConfirmationActivity::class.java.name, smsIntent.intent.component?.className)
         val sms = Robolectric.buildActivity(SmsConfirmationActivity::class.java, smsIntent.intent).setup().get()
         sms.findViewById<EditText>(R.id.layout_sms_confirm_view_code_form_input).setText("1234")
         idleUntil { sms.isFinishing }
@@ -158,7 +162,13 @@
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
 
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.extras!!.keySet().any { opened.extras!!.getString(it).orEmpty().endsWith("/wv/articles/agreement/") })
+            ?: throw AssertionError("The agreement link opened no screen")
+        assertEquals(WebActivity::class.java.name, opened.component?.className)
+        // An extra that is not a string stands as null here.
+        val extras = opened.extras?.run { keySet().associateWith { getString(it) } }.orEmpty()
+        assertTrue(
+            "No extra of the opened screen is the agreement's address: $extras",
+            extras.values.any { it.orEmpty().endsWith("/wv/articles/agreement/") }
+        )
     }
 }
